When the payment sheet for a private photo reports that a payment is still being processed, the dialog ignores it. Nothing closes the sheet or tells the user anything, so they can easily pay twice for one photo. A processing result should close the sheet and show a short notice. Until that payment succeeds, fails or is cancelled, tapping pay on the same dialog should repeat the notice, leave the price dialog open and not offer payment again. A late success must still unlock the photo. Network and other results should behave as they do today.

The listener that this dialog puts on its payment sheet has six callbacks, and only one of them does anything. `onSuccess` dismisses the sheet and calls `onPaySuccess` with the stored id and price. `onDealing`, `onFail`, `onCancel`, `onNetWork` and `onOther` all have empty bodies. For most of these, doing nothing is a defensible choice, but for `onDealing` it is not.

A processing result differs in kind from a failure. After a failure or a cancel, no money is moving, so leaving the sheet where it is lets the user try again. While a payment is processing, the money may already be on its way and the outcome is simply unknown. An empty `onDealing` treats that state as if nothing had happened. This code does not close the sheet, record the state or say anything to the user.

The pay branch in `onClick` has the same blind spot. It dismisses the price dialog and calls `showLocalPayDialog(weiboId,price)` every time, with no knowledge of an earlier attempt. Even if the sheet closes itself in some payment flows, which I would have to check in `XRPaymentType2Dialog`, a host that shows this price dialog again gets a fresh offer to pay for a photo whose first payment is undecided.

Take a dialog built with id "88" and price 2.5. Today the user taps pay, the price dialog goes away and the sheet opens. The sheet reports `onDealing` and the listener returns without effect. If the host shows the price dialog again and the user taps pay, `showLocalPayDialog("88", 2.5)` runs a second time. Should both payments go through, `onPaySuccess("88", 2.5)` fires twice and the user has paid 5.0 for one photo.

With the new behaviour the same `onDealing` sets `isPaymentDealing` to true, dismisses the sheet and shows a toast saying that the payment is being processed. A further pay tap on that dialog reaches `clickPay`, finds the flag set, shows the toast again and returns before `dismiss()` and `showLocalPayDialog`. When the first payment later reports success, the flag goes back to false and `onPaySuccess("88", 2.5)` runs once, with the same arguments as before.

The smallest alternative is to dismiss the sheet in `onDealing` and stop there. That removes the immediate temptation, but the next pay tap would open the sheet again, because nothing remembers the outstanding payment. Another option is to treat processing like success and call `onPaySuccess` early. That would hand the photo over for a payment that can still fail, so I rule it out. A single boolean on the price dialog is enough, because one dialog holds one id and one price, and its sheet is created once and kept for the dialog's lifetime.

The next question is which results should clear the flag. Success, fail and cancel each say what became of the payment, so they settle it. `onNetWork` and `onOther` do not: a lost connection after a processing result says nothing about whether the charge went through. I therefore leave the flag alone in those two and put a comment in each where there is only a blank line now, so that the omission reads as deliberate. If one of them arrives with no payment in process, the flag is already false and the user can retry exactly as today.

Fail and cancel do not dismiss the sheet either. They have no effect on it now, and a user who mistypes something or backs out of one payment method probably wants the sheet still there to choose another. Resetting the flag is all they need, and when no processing result came first, that reset changes nothing. In `onSuccess` I reset the flag ahead of the existing calls, so that whatever a subclass does in `onPaySuccess`, including showing this dialog again, starts from a settled state.

The refused tap needs an answer on screen, because a button that silently does nothing looks broken. I use the platform `Toast` with the dialog's own context, which needs one import, and keep the wording in a constant beside the fields. Both `onDealing` and `clickPay` go through one small helper, so the two moments say the same thing. On a refused tap the price dialog stays open, and the close branch of `onClick` still dismisses it.

There is a cost I accept. If the payment never reports a final result, this instance keeps refusing to open the sheet. I prefer that to a possible double charge, and the refusal ends with the object, since a newly constructed dialog starts with the flag false. The other side of that is a limit: the album activity constructs this dialog with its own id and a parsed price, and if it builds a new one for every tap, the new instance does not know about the old payment. Covering that would need state outside this class, or the server's view of the order, which is a larger matter. The constructor and the signature of `onPaySuccess` keep their shape, so that caller needs no change.

One assumption should be checked before relying on the late success path: that a dismissed `XRPaymentType2Dialog` still passes results to its listener. It probably does, as the listener is set once when the sheet is created and the price dialog never clears it. If the sheet does drop results on dismissal, the flag would simply stay set for that instance, which errs on the side of not charging again.

A test should capture the listener and drive it directly. After `onDealing`, the sheet is dismissed and a pay tap neither opens it nor dismisses the price dialog. `onNetWork` or `onOther` after that leaves the tap refused, whereas `onFail` or `onCancel` makes it open the sheet again. `onSuccess` after `onDealing` calls `onPaySuccess` exactly once with the original id and price. Finally, `onFail` with no processing result before it should leave an open sheet open, which pins the retry behaviour that exists today.

@@ -1,14 +1,17 @@
 /*
  * Abstract dialog that shows the price for viewing a private photo. A pay tap closes it and opens
  * a bottom payment dialog for the stored weibo id and price. That payment dialog is created once
- * and reused. Only its success result is acted on: it dismisses the payment dialog and passes the
- * same id and price to the subclass's onPaySuccess.
+ * and reused. A success result dismisses the payment dialog and passes the same id and price to the
+ * subclass's onPaySuccess. A result that the payment is still being processed also dismisses it, and
+ * from then on a pay tap only shows a notice, until a success, fail or cancel result settles that
+ * payment. The remaining results change nothing.
  */
 package com.raltedex.xianrou.dialog;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedex.hybrid.listner.PayResultListner;
 import com.raltedex.library.dialog.SDDialogBase;
@@ -36,6 +39,10 @@
 	private double price;
 	//微博id
 	private String weiboId;
+	//支付处理中的提示
+	private static final String TEXT_PAYMENT_DEALING = "支付处理中，请勿重复支付";
+	//是否有支付正在处理中，结果未定
+	private boolean isPaymentDealing;
 
 	public XRPayForAlbumPhotoDialog(Activity activity,String weiboId,double price)
 	{
@@ -69,15 +76,35 @@
 		{
 			if (v == payButton)
 			{
-				// This dialog is dismissed first; the payment dialog is built on the same owner
-				// activity.
-				dismiss();
-				showLocalPayDialog(weiboId,price);
+				clickPay();
 			} else if (v == closeButton)
 			{
 				dismiss();
 			}
 		}
+	}
+
+	/**
+	 * 点击支付，上一笔支付还在处理中时不再打开支付窗口
+	 */
+	private void clickPay()
+	{
+		if (isPaymentDealing)
+		{
+			// The earlier payment may still go through, so paying again could charge twice. This
+			// dialog stays open.
+			showPaymentDealingTip();
+			return;
+		}
+		// This dialog is dismissed first; the payment dialog is built on the same owner
+		// activity.
+		dismiss();
+		showLocalPayDialog(weiboId,price);
+	}
+
+	private void showPaymentDealingTip()
+	{
+		Toast.makeText(getContext(),TEXT_PAYMENT_DEALING,Toast.LENGTH_SHORT).show();
 	}
 
 	private XRPaymentType2Dialog mPaymentDialog;
@@ -91,6 +118,8 @@
 			mPaymentDialog.setPayResultListner(new PayResultListner() {
 				@Override
 				public void onSuccess() {
+					// Also reached when a payment that was in process goes through later.
+					isPaymentDealing = false;
 					getPaymentDialog().dismiss();
 					// Reports the id and price held by this dialog, not values taken from the
 					// payment result.
@@ -99,27 +128,35 @@
 
 				@Override
 				public void onDealing() {
-
+					// The outcome is open and the money may already be on its way, so the payment
+					// dialog must not invite a second payment.
+					isPaymentDealing = true;
+					getPaymentDialog().dismiss();
+					showPaymentDealingTip();
 				}
 
 				@Override
 				public void onFail() {
-
+					// Settled without a charge. A payment dialog that is still open stays open for
+					// another try.
+					isPaymentDealing = false;
 				}
 
 				@Override
 				public void onCancel() {
-
+					// Settled without a charge, as in onFail.
+					isPaymentDealing = false;
 				}
 
 				@Override
 				public void onNetWork() {
-
+					// Does not tell what became of a payment in process, so isPaymentDealing is
+					// left as it is.
 				}
 
 				@Override
 				public void onOther() {
-
+					// As in onNetWork, the outcome of a payment in process is still unknown.
 				}
 			});
 		}
